Chat-style date headers only get a friendly name for yesterday, today and tomorrow. A message from three days ago already shows a full date such as "12/03/2024", although the day of the week would be easier to read and is what chat screens usually show for the past week.

I'd like callers to be able to ask for days from two to six days ago to be named by a pattern of their choosing, such as the weekday name. Existing callers that build the day labels as they do today must see exactly the dates they see now.

Today formatDate parses the server's offset date string, moves it into the member's zone and takes the local day. If that day is today, tomorrow or yesterday in the same zone, it returns the matching string from Labels. Any other day goes straight to DateTimeFormatter.ofPattern(pattern) with the member's date pattern. So there are only two tiers: a named day right next to today, or a full date. For a chat list this is a gap. Anything older than yesterday, even two days back, shows as a plain date, and the reader has to work out which day of the week that was.

The need belongs to this class, because it already decides when a day gets a name and when it gets a pattern. Labels is the natural place for the option, since it already carries what the caller wants to call the days near today. The program builds a Labels from three localized strings in ChatUtils.getDateLabels, so the three-argument constructor has to stay and has to mean what it means now. I keep it and have it delegate to a new four-argument constructor. The new constructor also takes recentPattern, a pattern for the days from two to six days ago. The three-argument form passes null, and null means "use the date pattern as before", so every current caller's output stays the same.

I let the caller pass a pattern rather than a boolean that forces a weekday name. A boolean would hard-code "EEEE" and a locale choice inside the formatter. A pattern lets a screen choose "EEEE", "EEE", or "EEE d" without another option, and it formats exactly the way the main date pattern already does: DateTimeFormatter.ofPattern with Locale.getDefault(), applied to the LocalDate. Weekday names therefore follow the same locale as month names do today. Another option is a helper on the caller's side that inspects the string after formatting, but that would repeat the zone conversion and the "today" logic, and those belong here.

The window is the subtle part. I compute daysAgo as ChronoUnit.DAYS.between(day, today) and apply recentPattern only when daysAgo is at least 2 and less than 7. The lower bound is 2 because 0 and 1 already return the today and yesterday labels, and those branches run first anyway. The upper bound stops at 6 because seven days ago has the same weekday as today. Calling that day "Friday" on a Friday would be ambiguous. Future days are left alone. A negative daysAgo fails the check, so "Monday" never means next Monday in one row and last Monday in another. Tomorrow keeps its label as before.

Both day and today are LocalDate values in the same zone, so DAYS.between counts calendar days and is not confused by the time of day or by daylight-saving shifts. A message sent at 23:30 UTC that lands on the next day in the member's zone is counted from that local day, which matches the labels already in place. For example, "2024-03-12T23:30:00Z" in Europe/Berlin is 2024-03-13, a Wednesday, and that is the day compared with today.

Here is one worked case. Say today is Friday 2024-03-15 in UTC, the pattern is "dd/MM/yyyy", and the input is "2024-03-12T10:00:00Z". At present formatDate returns "12/03/2024". With labels built from four arguments and recentPattern "EEEE", daysAgo is 3 and the result is "Tuesday" under an English default locale. With the three-argument labels it still returns "12/03/2024". For "2024-03-08T10:00:00Z", daysAgo is 7, so both the old and new code return "08/03/2024". For "2024-03-18T10:00:00Z", daysAgo is -3 and the date pattern is used as before.

Besides the constructor and the branch, the new import of java.time.temporal.ChronoUnit is needed. Three comments also have to change so they stay true: the class description, the description of Labels, and the formatDate comment, which today says only "its label next to today, else with pattern". The legacy parse and format methods, used by the training screens, have nothing to do with labels and stay untouched. formatTime is not affected either. The field is public final like its siblings, so a caller can read it the same way.

A test should fix the clock by choosing input dates relative to LocalDate.now in the chosen zone. It should check that days two and six back get recentPattern, that days one and seven back get the yesterday label and the date pattern, and that a day three ahead keeps the date pattern. It also needs a case with a null recentPattern and the three-argument constructor that shows output identical to today's, plus one case that crosses midnight in a non-UTC zone. Finally, a null date must still give the empty string before any of this runs.

@@ -7,13 +7,15 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Dates as the server sends them: parsed (UTC) and shown in the member's pattern and time zone; a
- * day next to today is named by its label.
+ * day next to today is named by its label, and a day earlier in the past week optionally by its own
+ * pattern.
  */
 public final class DateFormatter {
     public static final String defaultPattern = "yyyy-MM-dd'T'HH:mm:ss";
@@ -37,16 +39,23 @@
         return format.format(date);
     }
 
-    /** The names of the days next to today. */
+    /** The names of the days next to today, and optionally the pattern for the rest of the past week. */
     public static final class Labels {
         public final String yesterday;
         public final String today;
         public final String tomorrow;
+        /** Pattern for a day two to six days before today, such as "EEEE"; null to use the date pattern. */
+        public final String recentPattern;
 
         public Labels(String yesterday, String today, String tomorrow) {
+            this(yesterday, today, tomorrow, null);
+        }
+
+        public Labels(String yesterday, String today, String tomorrow, String recentPattern) {
             this.yesterday = yesterday;
             this.today = today;
             this.tomorrow = tomorrow;
+            this.recentPattern = recentPattern;
         }
     }
 
@@ -54,7 +63,10 @@
         return OffsetDateTime.parse(date).atZoneSameInstant(ZoneId.of(zoneIana));
     }
 
-    /** The day of date in zoneIana: its label next to today, else with pattern; "" without a date. */
+    /**
+     * The day of date in zoneIana: its label next to today, with the labels' recent pattern two to six
+     * days before today when there is one, else with pattern; "" without a date.
+     */
     public static String formatDate(String date, String pattern, String zoneIana, Labels labels) {
         if (date == null) {
             return "";
@@ -68,6 +80,10 @@
         } else if (day.equals(today.minusDays(1))) {
             return labels.yesterday;
         }
+        long daysAgo = ChronoUnit.DAYS.between(day, today);
+        if (labels.recentPattern != null && daysAgo >= 2 && daysAgo < 7) {
+            return DateTimeFormatter.ofPattern(labels.recentPattern, Locale.getDefault()).format(day);
+        }
         return DateTimeFormatter.ofPattern(pattern, Locale.getDefault()).format(day);
     }
 
